After a batch upload the local database holds only what was uploaded, and anything else on the server arrives only if the caller starts a separate sync afterwards. Callers should be able to ask, through an intent extra on the upload action, for a list sync to follow once the upload batch finishes.

Today an ACTION_UPLOAD start loads the local dreams and posts them one at a time. When the queue runs dry, uploadDream just posts DreamEvent(2). Server-side changes come in only through ACTION_SYNC_LIST, which restarts paging at page 1 and calls getGoalList. A caller that wants upload-then-refresh would have to start the service twice. The sync could then overlap the in-flight upload, because both paths share dreamModel and the instance state. So the order has to be decided inside the service, where the end of the batch is known.

I am adding a public extra name, EXTRA_SYNC_AFTER_UPLOAD, that the upload start reads into a boolean field. Users have to pass it by name, so it is a constant next to the action strings. I am not adding a new action. Upload and sync already have their own actions, and a flag on the upload keeps the two paths as they are. When the batch ends in uploadDream, the event is still posted first, so the view refreshes even if the sync later fails or comes back with an empty page, which posts nothing. Then, if the flag is set, it is cleared, currentPage is reset to 1 and getGoalList runs, which posts DreamEvent(2) again once the last page is stored.

The flag is stored on each upload start, so the latest start wins, just like the replaced queue. If the local list is empty, postDreamData is never called and uploadDream never runs, so that branch has to start the sync directly. Clearing the flag before calling getGoalList means a later stray call to uploadDream, such as a failed single update-or-create, which also calls uploadDream, cannot trigger a second sync. A test should check that an upload with the extra and an empty list leads to a goal-list request, and that without the extra none is made.

Example: with two local dreams and the extra set to true, both are posted and DreamEvent(2) fires. Then page 1 of the goal list is requested. Without the extra, or with it set to false, the behaviour is the same as today: two posts, one event, no list request.

@@ -41,6 +41,15 @@
     public static final String ACTION_SYNC_LIST = "com.syverix.dream.action.sync.list";
     public static final String ACTION_DELETE_DREAM = "com.syverix.dream.action.delete";
     public static final String ACTION_UPDATE_OR_CREATE_DREAM = "com.syverix.dream.action.update";
+    /**
+     * Boolean extra for ACTION_UPLOAD: when true, a list sync starts once the batch has finished.
+     */
+    public static final String EXTRA_SYNC_AFTER_UPLOAD = "sync_after_upload";
+
+    /**
+     * Set from the latest upload start and cleared when the follow-up sync begins.
+     */
+    private boolean syncAfterUpload = false;
 
     /**
      * Replaced on every start command, and the callbacks use the latest one.
@@ -81,8 +90,14 @@
             if (intent != null && intent.getAction().equals(ACTION_UPLOAD)) {
                 if (!TextUtils.isEmpty(UserAccountConfig.getSessionId(this))) {
                     dreamBeans = dreamModel.getDreamFormDb();
+                    syncAfterUpload = intent.getBooleanExtra(EXTRA_SYNC_AFTER_UPLOAD, false);
                     if (dreamBeans != null && dreamBeans.size() > 0) {
                         postDreamData(dreamBeans.get(0), true);
+                    } else if (syncAfterUpload) {
+                        // Nothing to upload, so the requested sync starts right away.
+                        syncAfterUpload = false;
+                        currentPage = 1;
+                        getGoalList();
                     }
                 }
             }
@@ -131,13 +146,18 @@
 
     /**
      * Continues a batch by posting the new head. Once the list is empty it posts DreamEvent(2) so
-     * the main view reloads.
+     * the main view reloads, and starts a list sync if the upload start asked for one.
      */
     private void uploadDream() {
         if (dreamBeans != null && dreamBeans.size() > 0) {
             postDreamData(dreamBeans.get(0), true);
         } else {
             EventBus.getDefault().post(new DreamEvent(2));
+            if (syncAfterUpload) {
+                syncAfterUpload = false;
+                currentPage = 1;
+                getGoalList();
+            }
         }
     }
 
